The title bar reports every edit of the search field to its text listener straight away. A screen that runs a search from that callback therefore starts one for each character typed, and most of those results are stale before they arrive. Let a screen ask for a delay in milliseconds, so that the listener is called only once typing has paused that long. An emptied field and text filled in by code should still be reported immediately. No report may arrive after the bar has returned to its title or left the window. Screens that ask for nothing must see no difference.

The search input has a TextWatcher whose afterTextChanged does one thing: if a listener is set, it passes the Editable on in the same call. Nothing sits between a keystroke and the listener. That is fine for a listener that only toggles a button, but this is a search field, and a listener that starts a lookup probably does so for every intermediate string. The cause is that the bar has no notion of typing having settled, so each screen would have to build its own timer.

The bar is the right place for the wait, because it owns the watcher and also knows when it leaves search mode, when code fills the field and when the view is detached. A screen holding its own timer would have to mirror all of those moments. So I want a delay setting next to the listener setter, with a default of 0 that means the present behaviour. The AfterTextChangedListener interface stays as it is, so existing implementations need nothing new.

Inside the watcher I keep the Editable as the text still to be delivered. If the delay is positive and the text is not empty, I remove any scheduled delivery and post a new one; otherwise I deliver on the spot. Holding the Editable itself means one field answers both whether something is waiting and what it is. It also avoids a second getText lookup at delivery time, which applyInput already treats as possibly null.

Take a delay of 300 and a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines the listener gets three calls, one per keystroke. Under the new ones the posts made at 0 and 100 are each removed by the next keystroke, and a single call carrying "abc" comes at about 500. With the delay left at 0, the same typing takes the other branch each time and still gives three synchronous calls, with the same Editable and in the same order.

Empty text should not wait. When the user clears the field, the screen most likely wants to drop its results or go back to a default list, and 300 milliseconds of old results under an empty field looks broken. If "abc" is typed at 200 and the field is cleared at 250, the watcher replaces the waiting text with the empty one and delivers it immediately. Delivery also removes the scheduled runnable, so the call that was due at 500 never happens and "abc" is never reported.

Text placed by applyInput is complete by definition, since nobody is still typing it. Its setText goes through the same watcher, so without care it would be held back as well. I deliver whatever is waiting right after setText, before the selection moves, which is the point at which the listener hears about it today. For applyInput with "abc" that means one call before the method goes on to its empty check, whatever the delay is. With null or empty text the watcher has already delivered, nothing is waiting, and the extra step does nothing.

showTitleMode needs a decision between dropping and delivering the waiting text. Dropping it would leave a string in the field that the listener never heard of, and that string would still be there if search mode came back. Today the last edit has always been reported before the switch, so I deliver it first and hide the search layout afterwards. No report of that typing can then turn up while the title is showing. Detaching is different: the screen is probably going away, and calling into it is the thing to avoid, so there I remove the runnable and forget the text.

The delivery method clears the waiting field before it calls the listener. A listener that changes the text from inside its callback re-enters the watcher, and the nested edit must not be wiped out or sent twice when the outer call returns. The listener is read at delivery time, so one set during the wait receives the pending text. Changing the delay during a wait affects only later edits, which seems acceptable for something normally configured once.

As for existing screens, HqCECBaseReplacementActivity takes the input through getEtSearchText, and HqCECReplacementRequireActivity only sets the title. Neither has to change, and a watcher that a screen adds to the input itself is not delayed by this setting. The class comment says each completed edit is relayed to the listener, which stops being the whole truth once a delay is set, so that sentence has to mention the wait.

A test should pin the default first: delay 0, three edits, three immediate calls. With 300 and a controlled main looper, it should check one call for a burst, an immediate empty call that cancels the earlier text, an immediate call from applyInput, delivery before the layout is hidden in showTitleMode, and silence after detaching. A negative delay should act like 0, since only a positive value leads to a wait.

@@ -2,8 +2,8 @@
  * A title bar that switches between a title with a back button and a search field with a voice
  * button. The layout is inflated in the constructor and the children are bound in onFinishInflate,
  * so every setter here must run after inflation. The search input rejects emoji through an input
- * filter and relays each completed edit to the AfterTextChangedListener. Within this class,
- * pendingText is only ever reset to an empty string.
+ * filter and relays each completed edit to the AfterTextChangedListener, or only the last one of a
+ * burst when a delay is set. Within this class, pendingText is only ever reset to an empty string.
  */
 package com.velrovex.inquiry.hq;
 
@@ -40,6 +40,15 @@
   public View searchLayout;
   public ClearEditText searchInput;
   public AppCompatTextView voiceButton;
+  private long afterTextChangedDelay;
+  // Text the listener has not heard about yet, or null when nothing is waiting.
+  private Editable undeliveredText;
+  private final Runnable delayedDelivery = new Runnable() {
+    @Override
+    public void run() {
+      deliverWaitingText();
+    }
+  };
 
   public HqCECAddAccessTitleBar(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
@@ -78,8 +87,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        if (afterTextChangedListener != null) {
-          afterTextChangedListener.afterTextChanged(s);
+        undeliveredText = s;
+        if (afterTextChangedDelay > 0 && s.length() > 0) {
+          removeCallbacks(delayedDelivery);
+          postDelayed(delayedDelivery, afterTextChangedDelay);
+        } else {
+          deliverWaitingText();
         }
       }
     });
@@ -103,6 +116,8 @@
    */
   public void applyInput(CharSequence text, boolean keyboardNeed) {
     searchInput.setText(text);
+    // Text set from code is complete, so it does not wait for a pause in typing.
+    deliverWaitingText();
     if (TextUtils.isEmpty(text)) {
       pendingText = "";
     } else {
@@ -150,6 +165,8 @@
   }
 
   public void showTitleMode() {
+    // Report the last typed text now, so that no late call arrives while the title is showing.
+    deliverWaitingText();
     searchLayout.setVisibility(View.GONE);
     voiceButton.setVisibility(View.GONE);
     titleView.setVisibility(View.VISIBLE);
@@ -187,6 +204,32 @@
     this.afterTextChangedListener = afterTextChangedListener;
   }
 
+  /**
+   * Sets how many milliseconds typing must pause before the listener is called. Each further edit
+   * restarts the wait. With 0, the default, or a negative value every edit is reported at once.
+   * Empty text and text set through applyInput are never delayed.
+   */
+  public void setAfterTextChangedDelay(long delayMillis) {
+    afterTextChangedDelay = delayMillis;
+  }
+
+  private void deliverWaitingText() {
+    removeCallbacks(delayedDelivery);
+    Editable text = undeliveredText;
+    // Reset before the call, because the listener may change the text again.
+    undeliveredText = null;
+    if (text != null && afterTextChangedListener != null) {
+      afterTextChangedListener.afterTextChanged(text);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(delayedDelivery);
+    undeliveredText = null;
+    super.onDetachedFromWindow();
+  }
+
   public ClearEditText getEtSearchText() {
     return searchInput;
   }
